The Clear action in the download filter sheet always looks active, even when no filter is selected, so users can tap it with nothing to clear. Clear should look inactive and not respond to taps while nothing is selected, and work as it does today once any filter is selected. The caller should then get a clear request only when there is a selection to clear.

The Clear text is always drawn with `colorBlueBg`, and its `clickable { onSelected(null) }` has no condition. Nothing in that block looks at the selection, although the sheet already receives it through `filterItemList` and each item's `isSelected`. The user therefore gets no hint that there is nothing to clear, and a pointless tap still sends a null to the caller.

The missing piece is one derived value: whether any item in `filterItemList` has `isSelected` set. I compute it as `hasSelection` right before the Clear text and use it both for the `enabled` argument of `clickable` and for the text colour. The sheet is documented as holding no selection state of its own, so a value derived on each composition fits better than a remembered flag. A new parameter on the composable would make the caller repeat something that its list already says. Removing the text while it is unusable is another option, but that would probably shift the rest of the header, so I prefer to keep it in place and grey it with `alpha_grey_50`.

Take three items whose `isSelected` values are all false. Today Clear is blue and a tap calls `onSelected(null)`. With the change `hasSelection` is false, the text uses `alpha_grey_50`, and a tap calls nothing. If the second item has `isSelected` true, `hasSelection` is true, so the text is blue and a tap calls `onSelected(null)`, exactly as now. An empty list gives false from `any`, so Clear is inactive there too, which is right because there is nothing to deselect.

The one difference for a caller is that null no longer arrives when nothing is selected. A caller that relies on that call for some other purpose would notice, which still has to be checked, but the action's label gives no reason to expect it. Refreshing depends on Compose observing the change: replacing an item in the `SnapshotStateList` is observed, while changing a plain property in place is not. The check marks rest on the same `isSelected` values, so Clear probably needs nothing more from the caller than they do. The comment about null needs the new condition, and the file's opening comment should say that `isSelected` now governs Clear as well.

A Compose test can find the node by the tag `mbsl_download_filter_clear`. It should assert that the node is not enabled when every item is unselected and when the list is empty, and that a click then leaves `onSelected` uncalled. It should also replace an unselected item with a selected one while the sheet is composed, then assert that the node becomes enabled and that one click delivers exactly one null.

@@ -2,7 +2,8 @@
  * Draws the download filter bottom sheet: a header row with the title and a clear action, a dashed
  * divider, a scrolling list of filter rows, and Cancel and Apply buttons. The composable holds no
  * selection state of its own. Rows and the clear action report through `onSelected`, and the
- * caller's `SnapshotStateList` and each item's `isSelected` decide which row shows a check mark.
+ * caller's `SnapshotStateList` and each item's `isSelected` decide which row shows a check mark
+ * and whether the clear action is enabled.
  * Cancel hides the sheet through a coroutine on `bottomSheetState`, while Apply only calls
  * `onApply` and leaves hiding the sheet to the caller.
  */
@@ -110,15 +111,24 @@
                 fontFamily = appFontFamily,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
             )
-            // This is the only place that passes null to `onSelected`. Rows always pass their own
-            // item, so the caller must handle both cases.
+
+            // Derived from the caller's list on each composition, so the clear action follows the
+            // same `isSelected` values as the check marks. An empty list counts as no selection.
+            val hasSelection = filterItemList.any { it.isSelected }
+
+            // This is the only place that passes null to `onSelected`, and it does so only while
+            // at least one item is selected. Rows always pass their own item, so the caller must
+            // handle both cases. Without a selection the text stays in place, but it is greyed
+            // out and ignores taps.
             Text(
                 text = stringResource(R.string.str_clear),
                 modifier = Modifier
                     .withTestTag("mbsl_download_filter_clear")
                     .align(Alignment.Top)
-                    .clickable { onSelected(null) },
-                color = colorResource(id = R.color.colorBlueBg),
+                    .clickable(enabled = hasSelection) { onSelected(null) },
+                color = colorResource(
+                    id = if (hasSelection) R.color.colorBlueBg else R.color.alpha_grey_50
+                ),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = appFontFamily,
